SmDetailsChartLayout only behaves when its setup calls arrive once and in one fixed order. Asking it to load pages before a chart kind has been chosen fails with a null adapter. A default tab given after the kind is silently ignored. Every further load makes each page change handled once more, and a layout that has shown fund details keeps swiping disabled when switched to the PK kind. Early loads should wait for the adapter, a late default tab should count until the pages are loaded, and repeated setup should leave no residue.

The layout is set up through a few separate calls: a chart kind, a default position, and a load that the base class drives through loadPage. The present code assumes these come once and in one order, and it says so in comments instead of coping. The class comment states that setChartDefaultPos has to come before setChartType, and loadPage states that the adapter must already exist. I want the widget to tolerate the other orders and repeated calls, because each of them goes wrong in a way that is hard to trace from the calling side.

The worst case is a load that comes too early. loadPage returns when dataProvider is null, but nothing checks the adapter. With a provider set and no chart kind chosen, viewPager.setAdapter receives null, which a pager accepts, and then this.adapter.getDataSource() throws a NullPointerException. The trace points at the tab binding and not at the missing setChartType call.

Simply returning when the adapter is missing would swap a crash for a blank chart, since nothing would ask for the load again once the adapter turns up. So I keep the request: loadPage stores pos and viewLoaded, marks a load as pending, and returns. When setChartType or setAdapter provides an adapter, runPendingLoad repeats the request with the same arguments. Take loadPage(2, true) with a provider set but no adapter. Today it throws. With the new lines it records 2 and true, and the following setChartType call ends by running loadPage(2, true) against the new adapter.

The pending flag is cleared in loadPage itself, just past both guards, so any load that really goes ahead settles it, whoever started it. If two early loads arrive, the later arguments win, which matches what two ordinary loads would leave selected. If the provider has been taken away by the time the adapter appears, the repeated call stops at the first guard and the request stays pending, which is harmless because a later successful load clears it.

The default tab has a quieter problem. setChartDefaultPos only stores its argument, and the stored value is read when setChartType builds the newer details adapter. Calling setChartType with TYPE_SM_FUND_DETAILS_NEW and then setChartDefaultPos(3) means the adapter is given getEnabledIndex(-1), and the 3 has no effect on it. With the new lines the same sequence hands getEnabledIndex(3) to setSelectedItem as soon as the position arrives, provided the adapter has not yet been put on the pager.

I limit that to adapters the pager is not already holding. Once the pages are loaded, changing the adapter's selected item behind the pager's back could leave the two disagreeing, and I do not know that setSelectedItem is meant for that moment. FragSmArchiveChild sets the default position and then asks for the newer details kind, so on a second round the outgoing adapter is probably still attached; the comparison with viewPager.getAdapter() leaves it alone, and the new position reaches the next adapter exactly as it does now. One consequence is that when an early load is waiting, setChartType completes it at once, so a default given after that only counts for the next adapter.

Repeated loads leave residue as well. Each loadPage call with a visible tab strip passes a fresh PageScrollListener to setSmPageChangeListener, which adds it to the pager and never takes the earlier one off. After three loads, one page change reaches three scroll listeners, each carrying the viewLoaded value of its own load. I keep a reference to the one the layout registered and remove it before adding the next, so after three loads there is a single listener, holding the latest viewLoaded.

Changing setSmPageChangeListener itself to replace would look simpler, but it is public and accepts any listener, so a screen may rely on its own being added alongside the internal one. Calling clearOnPageChangeListeners is worse still, since the tab strip probably listens on the same pager. I therefore leave the public method additive and track only the internal listener. The swap stays where registration happens today, after the tabs are bound, so whatever the previous listener hears during binding on a reload it still hears. If the strip is hidden, nothing is swapped, which keeps the present outcome for that case too; the visibility test moves into isTabStripShown so both methods share it.

The last leftover is swiping. Both details kinds call viewPager.setCanHScroll(false), while the PK branch touches nothing and relies on the pager still being in its initial state. On a layout that goes from TYPE_SM_FUND_DETAILS to TYPE_SM_PK_DETAILS the flag therefore stays false, although the comment says PK leaves scrolling on. Setting it to true in the PK branch makes that hold whatever came before. For a fresh PK layout this should be no change, though it is worth checking that no PK screen turns swiping off on the pager before choosing the kind.

The comments need care, because several of them describe the very limits I am lifting. The class comment, the note on defaultPos, the adapter remark in loadPage, the remark about listeners piling up and the one about PK scrolling all have to say what is now true. Public signatures stay as they are, and a screen that chooses its default, then its kind, then loads once goes through the same calls on the adapter and the pager as before.

Tests should pin each order down. A load with a provider but no adapter must not throw, and choosing a kind afterwards must put that adapter on the pager with the requested position. A default of 3 given between the newer details kind and the load must reach the adapter, while one given after the load must not touch the attached adapter. Two loads must leave one internal scroll listener, with a listener passed to setSmPageChangeListener still receiving events. Finally, going from a details kind to PK must leave horizontal scrolling enabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed set of chart pages in a ViewPager, styles the tab strip and builds the page
  * adapter for the chosen chart kind. onFinishInflate finds and styles the tab strip, and the red
- * and gray style methods can restyle it later. setChartDefaultPos has to come before setChartType,
- * which builds the adapter and, for the newer details type, selects the default tab. loadPage then
- * attaches that adapter to the pager and binds the tabs to it.
+ * and gray style methods can restyle it later. setChartType builds the adapter and, for the newer
+ * details type, selects the default tab; setChartDefaultPos may come before it, or after it as long
+ * as that adapter is not on the pager yet. loadPage attaches the adapter to the pager and binds the
+ * tabs to it; a load asked for before there is an adapter waits until one is set.
  */
 package com.evlavo.fund.simu.archive.tendcy.widget;
 
@@ -28,10 +29,16 @@
 public class SmDetailsChartLayout extends ChartLayoutBase {
     private HbFundChartTabLayout tabLayout;
     /**
-     * Stays -1 until setChartDefaultPos is called; it is read only when setChartType builds the
-     * newer details adapter.
+     * Stays -1 until setChartDefaultPos is called; it is read only when the default tab of the
+     * newer details adapter is selected.
      */
     private int defaultPos = -1;
+    /** The scroll listener registered by the last loadPage call, or null before the first one. */
+    private ViewPager.OnPageChangeListener pageScrollListener;
+    /** True while a loadPage call waits for an adapter; the two fields below hold its arguments. */
+    private boolean loadPending;
+    private int pendingPos;
+    private boolean pendingViewLoaded;
 
     public SmDetailsChartLayout(Context context) {
         super(context);
@@ -86,17 +93,25 @@
 
     @Override
     protected void loadPage(int pos, boolean viewLoaded) {
-        // No page is bound until a data provider is set; the adapter must already exist, from
-        // setChartType or setAdapter.
+        // No page is bound until a data provider is set.
         if (dataProvider == null) {
             return;
         }
+        // Without an adapter the request is kept, and setChartType or setAdapter repeats it; of
+        // several early requests the last one counts.
+        if (adapter == null) {
+            loadPending = true;
+            pendingPos = pos;
+            pendingViewLoaded = viewLoaded;
+            return;
+        }
+        loadPending = false;
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's data source, with pos as the tab selected at first.
         tabLayout.setViewPager(viewPager, this.adapter.getDataSource(), pos);
-        // The listener is added, not replaced, so each loadPage call with a visible tab strip
-        // registers one more on the pager.
-        setSmPageChangeListener(new PageScrollListener(viewLoaded));
+        // Replaces the listener of the previous load, so a page change is handled once however
+        // often the pages are loaded.
+        replacePageScrollListener(viewLoaded);
         // Keeps every page alive off screen; for example, 5 pages give a limit of 4. ViewPager
         // treats values below 1 as 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -105,36 +120,75 @@
     @Deprecated
     public BaseChartAdapter setAdapter(BaseChartAdapter a) {
         adapter = a;
+        runPendingLoad();
         return adapter;
     }
 
     /** 设置默认被选取的 tab */
     public void setChartDefaultPos(int defaultPos) {
         this.defaultPos = defaultPos;
+        // An adapter already on the pager keeps its selection; the new position then counts for
+        // the next adapter.
+        if (adapter != null && viewPager.getAdapter() != adapter) {
+            selectDefaultTab();
+        }
+    }
+
+    /** Only the newer details adapter has a default tab; other adapters are left alone. */
+    private void selectDefaultTab() {
+        if (adapter instanceof FragSmPageChartAdpNew) {
+            ((FragSmPageChartAdpNew) adapter).setSelectedItem(adapter.getDataSource().getEnabledIndex(defaultPos));
+        }
+    }
+
+    /** Repeats a loadPage call that came before the adapter. */
+    private void runPendingLoad() {
+        if (loadPending && adapter != null) {
+            loadPage(pendingPos, pendingViewLoaded);
+        }
     }
 
     public void setChartType(AbsHbFrag aFrg, ChartType type, boolean portraitOnly,boolean[] visible) {
         frag = aFrg;
         if (type == ChartType.TYPE_SM_FUND_DETAILS) {
             // Both details types turn off horizontal scrolling of the pager, so their pages are
-            // switched through the tabs; the PK type leaves it on.
+            // switched through the tabs; the PK type turns it on again.
             viewPager.setCanHScroll(false);
             adapter = new FragSmPageChartAdp(frag, CycleListFactory.createSimuCycleList(visible), portraitOnly);
         }
         if (type == ChartType.TYPE_SM_FUND_DETAILS_NEW) {
             viewPager.setCanHScroll(false);
             adapter = new FragSmPageChartAdpNew(frag, CycleListFactory.createSimuCycleListNew(visible), portraitOnly);
-            ((FragSmPageChartAdpNew) adapter).setSelectedItem(adapter.getDataSource().getEnabledIndex(defaultPos));
+            selectDefaultTab();
         } else if (type == ChartType.TYPE_SM_PK_DETAILS) {
+            // A details type chosen earlier on this layout may have turned scrolling off.
+            viewPager.setCanHScroll(true);
             adapter = new FragSmPKChartAdp(frag, CycleListFactory.createSimuCompareCycleList(), portraitOnly);
         }
+        runPendingLoad();
     }
 
     public void setSmPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The listener is dropped when the tab strip is missing or not visible.
-        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+        if (isTabStripShown()) {
             viewPager.addOnPageChangeListener(listener);
         }
+    }
+
+    /** Swaps only the layout's own listener; those added from outside stay registered. */
+    private void replacePageScrollListener(boolean viewLoaded) {
+        if (!isTabStripShown()) {
+            return;
+        }
+        if (pageScrollListener != null) {
+            viewPager.removeOnPageChangeListener(pageScrollListener);
+        }
+        pageScrollListener = new PageScrollListener(viewLoaded);
+        setSmPageChangeListener(pageScrollListener);
+    }
+
+    private boolean isTabStripShown() {
+        return tabLayout != null && tabLayout.getVisibility() == View.VISIBLE;
     }
 
     public HbFundChartTabLayout getIndicator() {
